The results screen tests only cover the Test button's refusal: a test taken an hour ago makes it show the wait dialog. Nothing checks the opposite, that the button starts a test when the user has never taken one or took one long enough ago. If that path broke, the screen could keep refusing tests forever and the suite would still pass. The Next button checks also read the started intent once, and only the first one confirms it targets the lesson screen. Both sides of the Test button should be covered, and every started lesson should be checked for its target.

The third test opens the results screen twice. First it opens a true/false lesson and checks that Next starts LessonMainActivity with the next scenario and playlist 1. Then it opens a brainstorm module 1 lesson and checks that Next asks for module 2. Last, it saves a local TEST grade stamped `Helper.timestamp() - 3600` and clicks `tvTest`. It waits for the fragment tagged `LessonRepeatTestDialog.TAG` and asserts that no activity was started. The comment there says the dialog tells the time left "instead". So when there is no recent test, the button is meant to start a test lesson. No test exercises that branch.

This gap matters because the dialog case passes just as well when the button always shows the dialog or never starts anything. A check that only proves a refusal cannot catch a refusal that is wrong. I want a separate test that pins the allowing side in two situations. The first is a brand-new user with no TEST grade at all, which setUp guarantees because it registers a fresh address each time. The second is a TEST grade stamped two days back. The existing stamp subtracts 3600 for an hour, so the timestamp is probably in seconds, and `2 * 24 * 3600` is two days. That stamp should be well outside a one-day window on any reading of the boundary. Under the present lines neither situation is tested. Under the new lines both must start LessonMainActivity with `SELECTED_SCENARIO` equal to `Scenarios.TEST` and `SELECTED_PLAYLIST` 1, and no repeat-test dialog may be attached.

The dialog case needed `waitFor`, which suggests the button decides after an asynchronous lookup of the local grades. So reading `getNextStartedActivity()` once right after the click could race with the start and return null. I am adding a small helper, `nextLesson`, that polls `getNextStartedActivity` inside `waitFor`. It keeps the taken intent in a one-element array, the same way the first test captures the job intent, and then asserts the component is LessonMainActivity before returning it. The Next button checks in the third test use the same helper. They still assert the same extras, and the brainstorm check now also confirms the target class, which it never did.

I considered a second copy of the third test with the grade timestamp changed. That would repeat the whole Next button path for nothing. A single focused test on one brainstorm screen, clicking Test twice, covers both situations and shares the setup.

There is an ordering subtlety. `getNextStartedActivity` removes the intent it returns, so after the first click and `nextLesson`, the queue is empty again. The second click's intent cannot be confused with the first one's. The dialog assertion after each click reads the fragment manager directly. A dialog that appears late would not be caught here, but by then the lesson intent has already been started, and that intent is the real contradiction the test looks for.

Example values: a new user with the brainstorm module 1 screen, clicking Test, should give an intent for LessonMainActivity with scenario TEST and playlist 1. Once a TEST grade stamped two days back is saved, the same click should give the same intent again. With the existing one-hour stamp, the third test still expects the dialog and a null next activity, and that assertion stays exactly as it is.

The new test destroys its controller at the end, as the first test does, so the screen's lifecycle ends before the next test. The header comment lists what each test does, so it gains a sentence about the fourth test. Nothing outside the test class changes, no existing assertion is loosened, and the extras keys stay the strings already used in the file.

Assuming `SELECTED_PLAYLIST` is the statistic's playlist number for a test, as it is for Next, is probably right but is exactly what the test pins. The same goes for `SELECTED_SCENARIO` being `Scenarios.TEST`. If the screen passes something else, the failure will show the real contract.

@@ -4,7 +4,8 @@
  * the screen with it through open(), which waits for loading to end. The first test then runs the
  * upload service the screen starts and checks the local pending grades, the player's score, and
  * the server's grades and card marks. The second makes the server unreachable and expects a
- * WorkManager retry. The third follows the Next and Test buttons.
+ * WorkManager retry. The third follows the Next and Test buttons. The fourth checks that the Test
+ * button starts a test when none was taken, or when the last one is two days old.
  */
 package ru.fenranor.lingo.lesson_statistics;
 
@@ -137,6 +138,17 @@
         return ((TextView) c.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the screen to start an activity, takes its intent and checks that it opens a
+     * lesson; the started activity is decided after the click, so it is polled, not read once.
+     */
+    private static Intent nextLesson(ActivityController<LessonStatisticActivity> c) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor("in time", () -> (next[0] = shadowOf(c.get()).getNextStartedActivity()) != null);
+        assertEquals(LessonMainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     /** A game player of the game stand-in, as the game hub gets it, in GameController. */
     private static User player() throws Exception {
         // Events arrive on the client's thread, and the queue hands them in order to this test
@@ -263,15 +275,14 @@
         // The Next button starts the next lesson, and getNextStartedActivity takes the intent it
         // sent.
         c.get().findViewById(R.id.tvNext).performClick();
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(LessonMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextLesson(c);
         assertEquals(Scenarios.SELECT_CARD_4_OTHER_LANG, next.getSerializableExtra("SELECTED_SCENARIO"));
         assertEquals(1, next.getIntExtra("SELECTED_PLAYLIST", 0));
 
         // after brainstorm module 1 of 2 comes module 2
         ActivityController<LessonStatisticActivity> brainstorm = open(lesson(Scenarios.BRAINSTORM, 1, 8));
         brainstorm.get().findViewById(R.id.tvNext).performClick();
-        next = shadowOf(brainstorm.get()).getNextStartedActivity();
+        next = nextLesson(brainstorm);
         assertEquals(Scenarios.BRAINSTORM, next.getSerializableExtra("SELECTED_SCENARIO"));
         // Module numbers count from 1 here, so module 1 of 2 leads to module 2.
         assertEquals(2, next.getIntExtra("SELECTED_MODULE", 0));
@@ -284,4 +295,25 @@
         // No lesson activity is started while the dialog is shown.
         assertTrue(shadowOf(brainstorm.get()).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void theTestButtonStartsATestWhenNoneWasTakenToday() throws Exception {
+        // the user registered in setUp has taken no test yet, so the Test button starts one at once
+        ActivityController<LessonStatisticActivity> c = open(lesson(Scenarios.BRAINSTORM, 1, 8));
+        c.get().findViewById(R.id.tvTest).performClick();
+        Intent test = nextLesson(c);
+        assertEquals(Scenarios.TEST, test.getSerializableExtra("SELECTED_SCENARIO"));
+        assertEquals(1, test.getIntExtra("SELECTED_PLAYLIST", 0));
+        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag(LessonRepeatTestDialog.TAG) == null);
+
+        // a test taken two days ago no longer holds the next one back
+        DBIO.getInstance().saveLocalGrade(new Grades(null, 24, LearnContent.CARDS.getI(), Scenarios.TEST.getI(),
+                0, 1, user.getId(), Helper.timestamp() - 2 * 24 * 3600, 0, 90)).toBlocking().single();
+        c.get().findViewById(R.id.tvTest).performClick();
+        test = nextLesson(c);
+        assertEquals(Scenarios.TEST, test.getSerializableExtra("SELECTED_SCENARIO"));
+        assertEquals(1, test.getIntExtra("SELECTED_PLAYLIST", 0));
+        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag(LessonRepeatTestDialog.TAG) == null);
+        c.destroy();
+    }
 }
